The co-owner selection screen only ever offers the first five co-owners. A pet with six or more co-owners cannot be set to follow anyone past the fifth, and nothing on the screen says that others exist. All co-owners should be reachable, five at a time, with a way to move between groups. The window layout must stay as it is, and the short-list case must not change.

Right now `init` caps the loop at `Math.min(selectableCoOwners.size(), 5)` and always starts at index 0. Any co-owner at index 5 or higher in the snapshot gets no button. The comment next to the cap gives the reason for it: a sixth row would start at topPos + 140, end at topPos + 160, and overlap the Cancel button at topPos + 155. So the limit of five comes from the fixed window height, not from the data. Making the window taller or shrinking the rows would change the look for everyone. Paging keeps the layout and still reaches every entry.

I plan to keep a mutable `page` index in the screen and a `COOWNERS_PER_PAGE` constant of 5 next to the window sizes. `init` works out the page count, rounding up with a floor of one so an empty list still counts as one page. The loop then runs from `page * COOWNERS_PER_PAGE` to the smaller of the list size and start + 5. The row geometry is untouched: the first row of each page is still at topPos + 30, with 22 pixels between rows. The Cancel row has free space on both sides. Cancel spans leftPos + 65 to leftPos + 135, so a 20-pixel "<" at leftPos + 10 and a ">" at leftPos + WINDOW_WIDTH - 30 fit without overlap.

The screen adds each arrow only when it can go somewhere. "<" appears only when page > 0, and ">" only when page < pageCount - 1. That avoids needing disabled widgets or bounds clamping, because the index can never leave the valid range. To change pages, the arrow changes `page` and calls `this.init()` again. `init` already calls `clearWidgets()` before adding any buttons and already runs again on every resize, so re-running it is the existing rebuild path. Because `page` is a field, a resize keeps the current page instead of jumping back to the first. The list is a final snapshot, so the page count cannot shrink under the index.

Example: with seven co-owners, the current code shows buttons for indices 0–4, and indices 5 and 6 cannot be selected. With paging, pageCount is (7 + 4) / 5 = 2. Page 0 shows indices 0–4 plus a ">" arrow. Page 1 shows indices 5 and 6 plus a "<" arrow. With three co-owners, pageCount is 1, so the screen shows the same three buttons as today and no arrows. With none, only Cancel appears, as before. The select-and-close behaviour and Cancel returning to the parent stay as they are. The screen is still built with the same three arguments from both management screens.

The file-level comment says "up to the first five", and the class Javadoc says "Displays up to five co-owners". Both become false and need rewording. The overlap comment should now say five per page, and the snapshot field comment should mention page changes. A test should check that seven co-owners give five buttons plus ">" on the first page, that pressing it leaves two buttons plus "<", and that five or fewer co-owners produce no arrow buttons at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one button for each co-owner, up to the first five. Each button sends a request that sets
+ * Shows one button for each co-owner, five per page; when there are more than five, arrow buttons
+ * beside Cancel move between pages. Each button sends a request that sets
  * the pet to follow that co-owner in COOWNER mode, then closes every screen. The candidate list is
  * copied from the ownership data when the screen is constructed, so the buttons reflect that
  * snapshot. Cancel and Escape go through onClose, which returns to the screen that opened this
@@ -23,7 +24,7 @@
 
 /**
  * Screen for selecting which co-owner the pet should follow.
- * Displays up to five co-owners.
+ * Displays five co-owners per page, with arrow buttons to reach the rest.
  */
 public class CoOwnerSelectionScreen extends Screen {
     
@@ -31,12 +32,18 @@
     private final PetOwnershipData ownershipData;
     private final Screen parentScreen;
     /**
-     * A snapshot taken in the constructor; init rebuilds the buttons from it on every resize.
+     * A snapshot taken in the constructor; init rebuilds the buttons from it on every resize and
+     * page change.
      */
     private final List<UUID> selectableCoOwners;
+    /**
+     * Index of the page of co-owners currently shown; kept across resizes.
+     */
+    private int page = 0;
     
     private static final int WINDOW_WIDTH = 200;
     private static final int WINDOW_HEIGHT = 180;
+    private static final int COOWNERS_PER_PAGE = 5;
     protected int leftPos;
     protected int topPos;
     
@@ -60,10 +67,12 @@
         int y = topPos + 30;
         
         // 各共同所有者のボタン
-        int maxCoOwners = Math.min(selectableCoOwners.size(), 5);
-        // At most five buttons are made: a sixth row would start at topPos + 140 and end at topPos
-        // + 160, overlapping the Cancel button at topPos + 155.
-        for (int i = 0; i < maxCoOwners; i++) {
+        int pageCount = Math.max(1, (selectableCoOwners.size() + COOWNERS_PER_PAGE - 1) / COOWNERS_PER_PAGE);
+        int start = page * COOWNERS_PER_PAGE;
+        int end = Math.min(selectableCoOwners.size(), start + COOWNERS_PER_PAGE);
+        // At most five buttons are made per page: a sixth row would start at topPos + 140 and end
+        // at topPos + 160, overlapping the Cancel button at topPos + 155.
+        for (int i = start; i < end; i++) {
             UUID coOwnerUuid = selectableCoOwners.get(i);
             String playerName = getPlayerName(coOwnerUuid);
             
@@ -88,6 +97,28 @@
             button -> this.onClose())
             .bounds(leftPos + WINDOW_WIDTH / 2 - 35, topPos + WINDOW_HEIGHT - 25, 70, 20)
             .build());
+        
+        // Page buttons, shown only when there is a page to move to
+        if (page > 0) {
+            this.addRenderableWidget(Button.builder(
+                Component.literal("<"),
+                button -> {
+                    page--;
+                    this.init();
+                })
+                .bounds(leftPos + 10, topPos + WINDOW_HEIGHT - 25, 20, 20)
+                .build());
+        }
+        if (page < pageCount - 1) {
+            this.addRenderableWidget(Button.builder(
+                Component.literal(">"),
+                button -> {
+                    page++;
+                    this.init();
+                })
+                .bounds(leftPos + WINDOW_WIDTH - 30, topPos + WINDOW_HEIGHT - 25, 20, 20)
+                .build());
+        }
     }
     
     @Override
